The MAC charset taken from Formatter.Encoding is used exactly as configured. A trailing space, an empty value or an unknown charset name is accepted at startup. Every later MAC check or computation then fails instead of working with a usable charset.

The constructor reads Formatter.Encoding from ConfigManager, casts it to String and assigns it to encoding without any check. That field is used in two ways. text() passes it to new String(data, encoding) before every machine MAC call. getProviderMac hands it to EsbSecurityUtil to build the provider MAC input.

A value with stray whitespace, such as "GB18030 ", is therefore only rejected when the first MAC is computed. It fails there with an UnsupportedEncodingException, and it does so again on every request. An empty string or an illegal name like "GB 18030" fails the same way. A misspelled name like "UTF8X" also breaks checkMac, checkCUPMac, computeMac and the others for the whole lifetime of the instance. The error is thrown far from the configuration that caused it.

I want the name settled once, at construction. The value should be trimmed and accepted only if the JVM supports it. Otherwise encoding keeps its "GB18030" default, and a debug line records the rejected name. This mirrors how the constructor already treats a missing cache: it logs and carries on. I considered throwing EsbException instead. The file has no error code for a configuration fault, though, and inventing one would change what callers see. I also considered resolving the charset lazily inside text(). That would not cover the name that getProviderMac passes on, and it would repeat the check on every call.

Charset.isSupported throws IllegalCharsetNameException for malformed names, including names with embedded spaces. It must be caught and treated as unsupported. An empty name is checked by length before the call. Reading the value through String.valueOf also keeps a non-String config value from failing with a ClassCastException. Under the new code, "GB18030 " becomes "GB18030". "UTF8X" and "GB 18030" both leave encoding as "GB18030" and log a debug line. "UTF-8" is taken as is. A test should pin down all four cases by reading encoding after construction.

@@ -1,4 +1,7 @@
 package com.ibm.pip.framework.security;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.ibm.pip.framework.config.ConfigManager;
 import com.ibm.pip.framework.exception.EsbException;
@@ -17,7 +20,18 @@
 	public AbstractEsbSecurity() throws EsbException {
 		Object enc = ConfigManager.getInstance().get("Formatter.Encoding");
 		if (enc != null) {
-			encoding = (String) enc;
+			String name = String.valueOf(enc).trim();
+			boolean supported;
+			try {
+				supported = name.length() > 0 && Charset.isSupported(name);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (supported) {
+				encoding = name;
+			} else {
+				Log.getInstance().stdDebug("AbstractEsbSecurity: unsupported Formatter.Encoding '" + name + "', using " + encoding);
+			}
 		}
 		try {
 			new EsbSecurityUtil(); // gives EsbSecurityUtil the cache for the IBS strategy
